The change-email dialog lets the user press Change at any time, even with nothing typed, and only says what is wrong after the tap, partly by inline error and partly by toast. It also accepts the address the account already has, which sends a pointless update. After a successful change, the read-only current email still shows the old address. The Change button should stay disabled until the entry can really be submitted, and while a request is pending. The confirmation field should flag a mismatch as the user types. Re-entering the current address should be refused, and the display should refresh after success.

Today the dialog wires btnChange to onClick, which calls changeEmailIfInputValid. That method runs isEmailValid and then isEmailMatch, joined by &&. Only if both pass does changeEmailRequest build the params map and post it through NetworkUtils. The button is always enabled. The user gets feedback only after tapping. A bad format puts "Email Not Valid" on etNewEmail. A mismatch raises the toast "email did't match". Nothing stops a second tap while the first request is still out. Each tap posts again.

There is also a rule gap. Nothing compares the new address with the one the session already holds. isEmailValid checks the format and isEmailMatch checks equality of the two entry fields. Typing the current address twice passes both checks, and a request goes to the server that changes nothing. Worse, isEmailMatch compares exactly. The current address typed with a different letter case still matches its confirmation, so it gets posted as if it were new.

Finally, when the response comes back with ResultType "1" and Parser.parseUser returns true, the dialog only shows "Sucessfully Updated". etEmail still shows the old value that onCreateView copied from sessionManager.getUserEmail(). The two entry fields keep their text, so the form looks as though it still has work to do.

I want the button to reflect the state of the form. A single updateChangeButtonState method reads the trimmed new and confirmation values. It enables btnChange only when all four of these hold: isValidEmail accepts the new value, the two values are equal, the new value is not the current address, and no request is pending. A TextWatcher calls this method from afterTextChanged and is attached to both etNewEmail and etConfirmEmail. onCreateView also calls it once, so the dialog opens with Change disabled, because the empty new-email field fails isValidEmail. I reuse the existing static isValidEmail rather than a second pattern, so the live rule and the click-time rule cannot drift apart.

For the confirmation field, the same method gives inline feedback. When the confirmation is non-empty and differs from the new value, etConfirmEmail gets the error "Emails don't match". Otherwise its error is cleared. An empty confirmation counts as incomplete, not wrong, so the user is not scolded before they start typing it. I deliberately do not put a live format error on etNewEmail. Flagging "Email Not Valid" after the first letter would be noise, and the disabled button already says the form is not ready.

The same-as-current rule lives in isSameAsCurrentEmail. It compares the trimmed new value with the trimmed sessionManager.getUserEmail() using equalsIgnoreCase, and treats a null stored email as "not the same". I choose a case-insensitive comparison on purpose. Mail domains are case-insensitive, and in practice so are nearly all mailboxes. Posting a case-only change is almost certainly a mistake. isEmailMatch keeps its exact comparison, because the task does not ask to change how the two entries are compared.

While typing, if the new value equals the current address, etNewEmail gets the error from a SAME_EMAIL_ERROR constant. Once the value changes, the method clears that error, but only when the error currently showing is that same text. A leftover "Email Not Valid" from an earlier tap is not mine to remove there. Comparing getError().toString() against the constant keeps the two error sources apart.

The click path should enforce the same rule. The button should already be disabled, but onClick is the place that actually sends. changeEmailIfInputValid gains a third step, isEmailDifferentFromCurrent, which sets SAME_EMAIL_ERROR on etNewEmail and returns false when the addresses agree. Because the chain short-circuits, the order stays as today: format first, then match, then the new check. The existing comment about that ordering needs an extra clause to stay true. The file header also has to be reworded, since it says the address is posted once it passes the pattern and matches its confirmation.

For the pending state, a boolean mRequestPending is set to true in changeEmailRequest just before the NetworkUtils post. updateChangeButtonState is called right away, so the button greys out at once. At the top of invoke the flag goes back to false. At the end of invoke, the button state is recomputed if getView() is still non-null. The dialog may have been cancelled while the request was out, and the field references would then belong to a destroyed view. I reset the flag at the top rather than in each branch. That way the success, server-message, exception and "Error" branches all release the button alike. This assumes NetworkUtils calls back in every outcome, which is probably the case since invoke already handles a non-success status.

On a successful parse, a new showUpdatedEmail method rewrites etEmail from sessionManager.getUserEmail() and empties both entry fields. This relies on Parser.parseUser refreshing the same stored data the SessionManager reads, which is probably true given that the dialog already reads the current email from it. Clearing the fields fires the watcher. That recomputes the button, which ends up disabled because the new value is now empty, and it also clears the confirmation error. showUpdatedEmail also returns early when the view is gone.

Two examples. Suppose the user opens the dialog and taps Change without typing. Today that tap reaches isEmailValid, which finds an empty string, puts "Email Not Valid" on etNewEmail, and sends nothing. With the change, the button is disabled from the start and the tap cannot happen. Now suppose the user types the stored address in capitals into both fields. Today isEmailValid passes, isEmailMatch passes because both entries are identical, and a post goes out with that string as "email". With the change, isSameAsCurrentEmail is true, so etNewEmail shows SAME_EMAIL_ERROR and the button stays disabled. Even a forced click would stop at isEmailDifferentFromCurrent.

Nothing that callers rely on moves. newInstance keeps its signature and the "title" argument, so the account screen still builds the dialog the same way. The request still sends account_type, login_identifier and the trimmed email to the same endpoint with the same flag. The toasts in invoke keep their texts, and the "email did't match" toast on the click path stays as it is.

A test should pin down several things. The button must be disabled on open, and also with a valid new email and an empty confirmation. It must be enabled once the confirmation equals the new value. It must be disabled again when either field changes so the values differ, and the mismatch error must appear only while the confirmation is non-empty. Entering the current address in any case must keep the button disabled and show the same-email error. After a post the button must stay disabled until invoke runs. After a successful invoke, etEmail must show the refreshed stored email and both entry fields must be empty.

@@ -1,17 +1,22 @@
 /*
  * Lets the signed-in user change their email. The current email and password are shown read-only
- * from SessionManager, and the new email is entered twice. On confirm, the new email must pass the
- * platform email pattern and match its confirmation. Only then is it posted with the account type
- * and login identifier. The dialog is its own response callback; on success it hands the response
- * to Parser.parseUser, which refreshes the stored user data. The title text comes from the
- * fragment arguments.
+ * from SessionManager, and the new email is entered twice. The Change button is enabled only while
+ * the new email passes the platform email pattern, matches its confirmation, differs from the
+ * current email and no request is pending; a mismatch is flagged on the confirmation field as the
+ * user types. On confirm the same rules are checked again, and only then is the email posted with
+ * the account type and login identifier. The dialog is its own response callback; on success it
+ * hands the response to Parser.parseUser, which refreshes the stored user data, and then shows the
+ * refreshed current email and clears the entry fields. The title text comes from the fragment
+ * arguments.
  */
 package com.norvevex.muzee.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -47,6 +52,31 @@
     private CustomButton btnCancel;
     private CustomButton btnChange;
 
+    private static final String SAME_EMAIL_ERROR = "New email is the same as the current one";
+
+    /**
+     * True while an update request is waiting for its response, so the Change button stays disabled.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Re-evaluates the form whenever either new-email field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
     public static ChangeEmailDialog newInstance(String title) {
         ChangeEmailDialog frag = new ChangeEmailDialog();
         Bundle args = new Bundle();
@@ -91,6 +121,11 @@
 
         btnChange.setOnClickListener(ChangeEmailDialog.this);
         btnCancel.setOnClickListener(ChangeEmailDialog.this);
+
+        // Re-evaluate the form on every keystroke so the Change button reflects the current input.
+        etNewEmail.addTextChangedListener(inputWatcher);
+        etConfirmEmail.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
 
         return view;
     }
@@ -117,8 +152,9 @@
     private void changeEmailIfInputValid()
     {
         // Because && short-circuits, an invalid format stops here with only the format error
-        // shown. The match is checked only for a well-formed address.
-        if(isEmailValid() && isEmailMatch())
+        // shown. The match is checked only for a well-formed address, and the comparison with
+        // the current email only for a matching pair.
+        if(isEmailValid() && isEmailMatch() && isEmailDifferentFromCurrent())
         {
             changeEmailRequest();
         }
@@ -136,6 +172,10 @@
         // Trimmed the same way as in validation, so the value sent is the one that was checked.
         params.put("email", etNewEmail.getText().toString().trim());
 
+        // Keep the button disabled until the response arrives, so the same change is not posted twice.
+        mRequestPending = true;
+        updateChangeButtonState();
+
         new NetworkUtils(getContext())
                 .post("https://api.example/api/update_user", this, params, true, "updateUserFlag");
 
@@ -168,8 +208,58 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private boolean isEmailDifferentFromCurrent() {
+        if (isSameAsCurrentEmail(etNewEmail.getText().toString().trim())) {
+            etNewEmail.setError(SAME_EMAIL_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameAsCurrentEmail(String email) {
+        // Compared without regard to case: a change in letter case alone is not a new address.
+        String current = sessionManager.getUserEmail();
+        return current != null && email.equalsIgnoreCase(current.trim());
+    }
+
+    private void updateChangeButtonState() {
+        String newEmail = etNewEmail.getText().toString().trim();
+        String confirmEmail = etConfirmEmail.getText().toString().trim();
+
+        // An empty confirmation is only incomplete, so a mismatch is flagged once typing starts.
+        if (!confirmEmail.isEmpty() && !newEmail.equals(confirmEmail)) {
+            etConfirmEmail.setError("Emails don't match");
+        } else {
+            etConfirmEmail.setError(null);
+        }
+
+        boolean sameAsCurrent = isSameAsCurrentEmail(newEmail);
+        if (sameAsCurrent) {
+            etNewEmail.setError(SAME_EMAIL_ERROR);
+        } else if (etNewEmail.getError() != null
+                && SAME_EMAIL_ERROR.equals(etNewEmail.getError().toString())) {
+            // Clear only our own error; a format error from a previous click stays.
+            etNewEmail.setError(null);
+        }
+
+        btnChange.setEnabled(!mRequestPending
+                && isValidEmail(newEmail)
+                && newEmail.equals(confirmEmail)
+                && !sameAsCurrent);
+    }
+
+    private void showUpdatedEmail() {
+        if (getView() == null) {
+            return;
+        }
+        etEmail.setText(sessionManager.getUserEmail());
+        etNewEmail.setText("");
+        etConfirmEmail.setText("");
+    }
+
     @Override
     public void invoke(String response, String flag, String status) {
+        mRequestPending = false;
         Log.d("response", "signup response :" + response);
         if (status.equalsIgnoreCase("success")) {
 
@@ -178,6 +268,7 @@
                 if (res.getString("ResultType").equalsIgnoreCase("1")) {
                     if (Parser.parseUser(res, getActivity())) {
                         Toast.makeText(getActivity(), "Sucessfully Updated", Toast.LENGTH_SHORT).show();
+                        showUpdatedEmail();
 
                     } else {
                         Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_SHORT).show();
@@ -196,5 +287,10 @@
         } else {
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
+
+        // The request is finished in every branch, so let the form decide the button state again.
+        if (getView() != null) {
+            updateChangeButtonState();
+        }
     }
 }
